Observers of the car screen state can only ask whether two states are equal as a whole. They cannot tell which flags changed between one emission and the next. To react to a single flag, such as edit mode, they must compare fields by hand. The state should report which of its thirteen flags differ from another state, using the same bit numbering the static copy already uses for its mask.

The class already numbers its thirteen flags as bits. In the static copy, bit 1 stands for showAddDeviceState, bit 4 for isAddDeviceLoading, and so on up to bit 4096 for showSubscriptionLoading. Callers already think in these masks: they pass values such as 8071, 8063 and 8191 & ~128 to keep some fields and replace others. The only comparison the class offers is equals, and it answers only yes or no across all thirteen flags. A screen that re-renders one section, for example the edit controls that follow isEditMode, has to hold the previous state and compare that field itself. If it wants several fields, it compares several.

I want a method that returns a mask in that same layout, with a bit set for every flag that differs between this state and another. I also want a small helper that checks whether any of a given set of bits changed. Reusing the copy bit layout means no second numbering scheme, and callers that already build masks can test with the same numbers. A set of names or a list of booleans would be the other choice, but it would not combine with the existing masks. Per-flag accessor pairs would grow to twenty-six methods. One int keeps things small.

The method builds the mask from thirteen comparisons, each ORed in with its bit. Two states that are equal under equals give 0, because equals compares exactly these thirteen flags. A non-zero result likewise means equals is false. paymentStarted has no bit. It is always set from showSubscriptionLoading in the constructor, so any change to it shows up as bit 4096. The other argument must not be null; dereferencing it throws, just as passing null anywhere else in this class would. The result never has bits above 4096 set, so it always fits inside 8191. The helper hasChanged(other, bits) is a masked test on that result. Passing 0 as bits always gives false.

Take two examples. With a state that has every flag false and another that differs only in isEditMode, today nothing reports more than equals returning false. With the new method, changedFlags gives 128, and hasChanged(other, 128) is true. With a state compared against a copy in which isOwner and showSubscriptionLoading are flipped, the result is 32 + 4096 = 4128. hasChanged with 128 is then false, so an edit-mode observer can skip its work. The fragment that reads isEditMode could probably use this to react only to edit-mode changes, but that caller stays as it is for now.

Nothing existing changes. The constructor, both copies, equals, hashCode and toString keep their behaviour, so every caller compiles and gets the same values. The comment above the static copy gains one note that the new method uses the same bits. A test should pin down five things. The result is 0 for a state and its copy(). Each single-flag difference maps to its own bit from 1 to 4096. Flipping two flags sets exactly their two bits. Mask 8191 from the static copy always gives 0. hasChanged respects the bits argument.

@@ -55,6 +55,7 @@
     /*
      * Each set bit in mask keeps the matching field of state; a clear bit takes the argument.
      * The add-device loading flag has no argument and becomes false unless its bit (4) is set.
+     * changedFlags reports differences between two states in this same bit layout.
      */
     public static CarInfoUiState copy(CarInfoUiState state, boolean showAddDeviceState, boolean showHiddenDeviceState, boolean isBlocked, boolean isControlBlocked, boolean isOwner, boolean isLocationBlocked, boolean isEditMode, boolean hasNotifications, boolean showNotifications, boolean showSubscriptionContinue, boolean showSubscriptionUnpaid, boolean showSubscriptionLoading, int mask) {
         // Bits run in parameter order, from 1 for showAddDeviceState up to 4096 for
@@ -130,4 +131,31 @@
         builder.append(", showSubscriptionLoading=");
         return HashUtils.finish(builder, this.showSubscriptionLoading, ')');
     }
+
+    /*
+     * Returns a mask in the bit layout of the static copy (1 for showAddDeviceState up to 4096
+     * for showSubscriptionLoading) with a bit set for each flag that differs between this state
+     * and other. The result is 0 exactly when the two states are equal. paymentStarted has no
+     * bit of its own and changes together with bit 4096.
+     */
+    public final int changedFlags(CarInfoUiState other) {
+        return (this.showAddDeviceState != other.showAddDeviceState ? 1 : 0)
+                | (this.showHiddenDeviceState != other.showHiddenDeviceState ? 2 : 0)
+                | (this.isAddDeviceLoading != other.isAddDeviceLoading ? 4 : 0)
+                | (this.isBlocked != other.isBlocked ? 8 : 0)
+                | (this.isControlBlocked != other.isControlBlocked ? 16 : 0)
+                | (this.isOwner != other.isOwner ? 32 : 0)
+                | (this.isLocationBlocked != other.isLocationBlocked ? 64 : 0)
+                | (this.isEditMode != other.isEditMode ? 128 : 0)
+                | (this.hasNotifications != other.hasNotifications ? 256 : 0)
+                | (this.showNotifications != other.showNotifications ? 512 : 0)
+                | (this.showSubscriptionContinue != other.showSubscriptionContinue ? 1024 : 0)
+                | (this.showSubscriptionUnpaid != other.showSubscriptionUnpaid ? 2048 : 0)
+                | (this.showSubscriptionLoading != other.showSubscriptionLoading ? 4096 : 0);
+    }
+
+    /** Whether any flag selected by bits (same layout as changedFlags) differs from other. */
+    public final boolean hasChanged(CarInfoUiState other, int bits) {
+        return (changedFlags(other) & bits) != 0;
+    }
 }
